When one of the friends page checks on what was sent to the backend fails, the test reports a bare assertion error. It doesn't say which request was checked or what it carried. These failures should state the path, the expected content and the actual content, so that a broken sort or recommendation can be diagnosed from the report alone.

Three checks wrap request(...).contains(...) directly in assertTrue: the first load of friendcontributetop with action 0, the same path with action 1 after linSort is tapped, and friendstarrecommend with subordinateUserId 2. The text that request returns is used only to compute a boolean and is then lost. When the boolean is false, JUnit has nothing to print except an AssertionError without a message, so the line number is the only clue.

Take the sort check. If the tap sends a body of {"action":0}, the present line fails with no message, and I have to rerun under a debugger to learn that the old sort mode went out again. With the new lines the same body gives: Request to unauth/personal/friendcontributetop should contain "action":1 but was: {"action":0}. A body of {"action":1} passes before and after, silently in both cases.

I want the body kept in a local variable and put into the message, and doing that at each of the three places would repeat the same few lines. A small private method in this class, taking the path and the expected fragment, keeps each check on one line and the wording uniform. I don't want to call request a second time inside the message: it probably takes the next matching request, so a second call could wait for one that never comes or describe the wrong one. Comparing whole bodies with assertEquals would also show the actual text, but it would tie the tests to every other field sent.

The match stays a plain contains on the same fragments, and each check still calls request exactly once at the same point, so the order in which requests are consumed doesn't move. A request that never arrives is still handled by request itself, before any message is built. The method declares throws Exception, as the tests do, because request probably throws checked exceptions. The existing cases exercise the passing path, and no further test is needed for the message.

@@ -33,7 +33,7 @@
         MainActivity main = loginToMain();
         InviteNewActivity.start(main, true);
         InviteNewActivity screen = until(InviteNewActivity.class);
-        assertTrue(request("unauth/personal/friendcontributetop").contains("\"action\":0"));
+        assertRequestBodyContains("unauth/personal/friendcontributetop", "\"action\":0");
         RecyclerView friends = screen.findViewById(R.id.friend_recycler_view);
         stepUntil(() -> friends.getAdapter().getItemCount() > 0);
         assertEquals(2, friends.getAdapter().getItemCount());
@@ -41,7 +41,7 @@
         request("unauth/personal/candidateList");
         assertEquals("88.5", ((TextView) screen.findViewById(R.id.tv_growth_value_total)).getText().toString());
         tap(screen.findViewById(R.id.linSort));
-        assertTrue(request("unauth/personal/friendcontributetop").contains("\"action\":1"));
+        assertRequestBodyContains("unauth/personal/friendcontributetop", "\"action\":1");
         assertEquals("好友成长值", ((TextView) screen.findViewById(R.id.tv_friend_growth_remark)).getText().toString());
         // A friend's remark change posts a refresh of the friend list alone: the list is requested again.
         RefreshFriendEvent remark = new RefreshFriendEvent();
@@ -70,6 +70,17 @@
         tap(row.findViewById(R.id.tv_recommend));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("靠谱");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_recommend));
-        assertTrue(request("unauth/personal/friendstarrecommend").contains("\"subordinateUserId\":2"));
+        assertRequestBodyContains("unauth/personal/friendstarrecommend", "\"subordinateUserId\":2");
+    }
+
+    /**
+     * Checks that the request to the path carries the fragment; a failure tells the path, the
+     * fragment and what was sent instead.
+     */
+    private void assertRequestBodyContains(String path, String fragment) throws Exception {
+        String body = request(path);
+        assertTrue(
+                "Request to " + path + " should contain " + fragment + " but was: " + body,
+                body.contains(fragment));
     }
 }
